When the announcement details request cannot be started, the error is only logged. The user is left on an empty screen behind a loading dialog that may never close. Such a failure should end like a failed response: dialog closed, "加载数据失败" toast shown, screen finished.

onCreate calls loadDataFormService inside a try block, and the catch does nothing but log. The loading dialog opens before the request and is closed in onFinish. If something throws while the request is being built or posted, the request probably never gets far enough for onFinish to run. The dialog then stays up over three empty text fields, and nothing tells the user what went wrong.

The catch is the right place to repair this, because it is the one point that sees every exception from starting the load. Closing the dialog in a finally block would be wrong: a request that starts normally is still under way when loadDataFormService returns, so the dialog would vanish too early. I close the dialog, show the toast and finish, which is what a user already gets when the response fails. ClassAnnActivity opens this screen, so finishing should normally bring the user back there to try again.

Since the catch now ends the screen, I also want initView to run before the load. Today the views are looked up afterwards, so a response handled before the post call returns would hit unset fields, and that exception would now close a screen whose data had arrived. Responses probably come later through the main looper, but the safer order costs nothing. I still have to check that cancelLoadingDialog tolerates having no open dialog, in case showing it is what throws.

Take an IllegalStateException thrown while the request is being posted. Under the present lines it produces one log entry, then initView runs and the screen stays open with its dialog. Under the new lines it produces the same log entry, the dialog closes, "加载数据失败" appears and the activity is finishing. A request that starts without an exception never enters the catch. A test should make the post throw and assert that isFinishing is true and the dialog is gone, and also that a normal start leaves the activity open. The header comment needs to mention the second way the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Loads one class announcement by the ID in the launching intent and shows its title, formatted
  * creation time and brief text. A loading dialog opens before the request and is closed in
- * onFinish. If the response fails, a toast is shown and the screen finishes.
+ * onFinish, or in onCreate if the request cannot be started. If the response fails or the request
+ * cannot be started, a toast is shown and the screen finishes.
  */
 package com.fennorix.psdapp.bus.clazz;
 
@@ -38,14 +39,21 @@
         // The key matches the extra that ClassAnnActivity puts when a row is tapped.
         annId = this.getIntent().getExtras().getString("KEY_CLASS_ANNID");
 
-        // The catch only covers exceptions thrown while building and posting the request and logs
-        // them. A failure reported by the server arrives in onResponse instead.
+        // The views are looked up before the request is posted, so a response never meets unset
+        // fields.
+        initView();
+
+        // The catch only covers exceptions thrown while building and posting the request. onFinish
+        // cannot be relied on then, so the dialog is closed here before the screen finishes.
+        // A failure reported by the server arrives in onResponse instead.
         try {
             loadDataFormService();
         } catch (Exception e) {
             Log.e(TAG, "加载数据出错。", e);
+            cancelLoadingDialog();
+            showToastMessage("加载数据失败");
+            finish();
         }
-        initView();
     }
 
     private void initView(){
